The layout only works when every direct child is a TextView. Adding a container such as a LinearLayout holding a label throws a ClassCastException after the child is already attached. Containers and other views should be accepted, and TextViews inside an added container should be autofitted too.

Right now `addView` calls `super.addView` and then unconditionally casts `child` to `TextView`. Its comment admits that any other view type throws a ClassCastException, and only after super has already added it. That leaves the layout half-modified. It also means a common arrangement, a FrameLayout wrapping a small group such as an icon and a label, cannot use this layout at all. With a TextView child, as in the existing test, the child gets an Autofitter using the shared `sizeToFit`, `precision` and `minTextSize`. With a LinearLayout child the cast fails.

I want to move the attaching into a private helper that looks at the view's type. A TextView gets exactly the Autofitter it gets today: created with `Autofitter.create`, enabled by `sizeToFit`, given precision and min size only when those are above zero, and stored in `textViewAutofitters`. A ViewGroup is walked through `getChildCount` and `getChildAt`, and the helper recurses into each child. Any other view is simply left alone. Catching the exception, or quietly skipping non-TextViews, would fix the crash, but it would give nothing to the obvious next use, which is a label nested one level down. Recursion costs only a few lines.

There is one edge case. A nested AutofitLayout already attaches Autofitters to its own TextViews, possibly with different options. Walking into it would create a second Autofitter per TextView and overwrite its settings with the outer ones, so the helper does not descend into an AutofitLayout. The walk only sees the descendants present when the container is added. TextViews added to that container later are not fitted, and I state this in the helper's comment. Button and EditText are TextView subclasses, so they keep being fitted as before. The class comment says an Autofitter goes on "each child", which is no longer accurate, so it needs rewording.

A test should check three things. A direct TextView child still gets fitted, which keeps the existing test passing. Adding a LinearLayout that contains a TextView no longer throws, and its TextView is fitted. A plain View child is accepted without error.

@@ -1,7 +1,7 @@
 /*
- * Frame layout that attaches an Autofitter to each child as it is added, all sharing one set of
- * options. init reads sizeToFit, minTextSize and precision from the AutofitTextView attributes,
- * and addView applies them to every new child.
+ * Frame layout that attaches an Autofitter to each TextView child as it is added, and to the
+ * TextViews inside any ViewGroup child, all sharing one set of options. init reads sizeToFit,
+ * minTextSize and precision from the AutofitTextView attributes, and addView applies them.
  */
 package com.cynedor.radar.weatherforecast.widget;
 
@@ -67,15 +67,28 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView; any other view type throws a ClassCastException here,
-        // after super has already added it.
-        TextView textView = (TextView) child;
-        Autofitter autofitter = Autofitter.create(textView)
-                .setEnabled(sizeToFit);
-        if (precision > 0.0f)
-            autofitter.setPrecision(precision);
-        if (minTextSize > 0.0f)
-            autofitter.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-        this.textViewAutofitters.put(textView, autofitter);
+        attachAutofitters(child);
+    }
+
+    /**
+     * Attaches an Autofitter to a TextView, or to every TextView inside a ViewGroup as it is at
+     * this moment. Other views, and nested AutofitLayouts, which fit their own children, are left
+     * as they are.
+     */
+    private void attachAutofitters(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Autofitter autofitter = Autofitter.create(textView)
+                    .setEnabled(sizeToFit);
+            if (precision > 0.0f)
+                autofitter.setPrecision(precision);
+            if (minTextSize > 0.0f)
+                autofitter.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            this.textViewAutofitters.put(textView, autofitter);
+        } else if (view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                attachAutofitters(group.getChildAt(i));
+        }
     }
 }
